Test servers in our fixtures can answer the client but cannot start anything themselves, so server-to-client traffic such as log messages or diagnostics can't be tested. Let a test server send to its client, and let a test supply the client that receives it. Existing tests must keep working unchanged.

`connect` builds a full two-way lsp4j connection, but only one direction is usable from a test. The launcher from `createServerLauncher` has a remote proxy for the client, just as the client launcher has one for the server, yet the present code calls `startListening()` on it straight away and drops it. `TestServer` therefore has nothing to call. The receiving end is also fixed: `createClientLauncher` always gets `TestClient`, whose `logMessage` has an empty body, so a message that did arrive would leave no trace.

Both halves are needed for this to be useful. I keep the server launcher in a local, store its `remoteProxy` in a `remoteClient` property on `TestServer`, and give `connect` a second parameter for the client that defaults to `TestClient`. Implementing lsp4j's `LanguageClientAware` is the other obvious route, but it adds a member also called `connect` next to the top-level function, which reads badly inside a server subclass. Making `TestClient` record what it receives is worse: it is a single object, so entries from one test would leak into the next.

Order matters: the property has to be set before the server starts listening, otherwise an early `initialize` could run on a listener thread without it. The property is `lateinit` because a server can exist without a connection; one test wraps a bare `TestServer()` in `SuspendingLanguageServer`, and that stays fine as long as nothing reads the property. If one server is connected twice, the later connection wins. Callers passing only a server still get `TestClient`. `registerRunning` probably goes through `connect` as well, so its servers would gain the proxy but keep the default client.

Take a server whose `initialize` wants to log "ready". Today it has no client to call, and `connect(server)` offers no place for a receiver. Afterwards it calls `remoteClient.logMessage` with that text, and a client passed as `connect(server, client)` gets a `MessageParams` whose message is "ready"; with plain `connect(server)` the text is silently ignored. A test should pin down that first case, waiting on a future rather than reading a list at once, since delivery happens on another thread.

@@ -50,6 +50,12 @@
    */
   val calls = CopyOnWriteArrayList<String>()
 
+  /**
+   * The client as this server sees it; a call on it travels over the connection. [connect] sets it
+   * before the server starts listening, so every handler can use it.
+   */
+  lateinit var remoteClient: LanguageClient
+
   override fun initialize(params: InitializeParams) = CompletableFuture.completedFuture(InitializeResult(ServerCapabilities()))
   /**
    * Records shutdown before returning the already-completed future, so the entry comes ahead of
@@ -99,16 +105,23 @@
   override fun logMessage(message: MessageParams) {}
 }
 
-/** A session with [server] over an lsp4j connection in this process. */
-fun connect(server: TestServer): ServerSession<LanguageServer> {
+/**
+ * A session with [server] over an lsp4j connection in this process. [client] receives what the
+ * server sends through [TestServer.remoteClient]; the default one ignores messages and diagnostics.
+ */
+fun connect(server: TestServer, client: LanguageClient = TestClient): ServerSession<LanguageServer> {
   // One pipe for each direction: the server reads toServer and writes toClient, and the client
   // does the reverse.
   val toServer = Pipe.open()
   val toClient = Pipe.open()
-  LSPLauncher.createServerLauncher(server, Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink()))
-    .startListening()
+  val serverLauncher = LSPLauncher.createServerLauncher(
+    server, Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink()),
+  )
+  // Set before listening starts, so that no handler runs without it.
+  server.remoteClient = serverLauncher.remoteProxy
+  serverLauncher.startListening()
   val launcher = LSPLauncher.createClientLauncher(
-    TestClient, Channels.newInputStream(toClient.source()), Channels.newOutputStream(toServer.sink()),
+    client, Channels.newInputStream(toClient.source()), Channels.newOutputStream(toServer.sink()),
   )
   launcher.startListening()
   // Only the client launcher's remote proxy reaches the session. The SupervisorJob keeps one
